When a race ends, the game cannot find out whether a time made the track's best-ten table or where it landed. The true/false answer from adding a result means "placed ahead of an existing entry". It is false both for a time that never got in and for a time appended to a list holding fewer than ten entries, so a first record reads the same as a miss. The race-end screen needs to know, before or when a result is stored, whether the time qualifies and at which position it sits. It also needs the track's current best time.

Each track's list of best results is a Vector of Result kept in ascending time. insertResult walks the list until it finds the first entry whose time is strictly greater than the new one. If it finds one, it sets result to true and stops there. Otherwise the index runs to v.size(). The item is then inserted if result is true or if the list holds fewer than ten entries, and the list is cut back to ten. The return value is result. So true means only "there was a slower entry ahead of which the new one went".

That return value is what addResult hands back, and it cannot serve as a "did it qualify" signal. Take a track with times 50 and 60. A time of 55 stops at index 1, is inserted and gives true. A time of 70 runs past both entries, is appended because the list has fewer than ten, and gives false, even though it is now third in the table. On an empty track every first result is stored and every first result reports false. A caller that wants to say "new record" or "you placed third" has nothing to go on. A time that genuinely missed a full list also gives false, and it looks exactly like the appended one.

I don't want to change what insertResult returns. Its comment documents the current meaning exactly, and it is public, so callers may already rely on it. The same holds for addResult. Instead I want a side query that answers the question directly: given a track and a time, what zero-based position would the time take, or -1 if it would not be kept. I also want a variant of adding that stores the result and returns that position. Then the finish screen can either ask first and insert afterwards, or insert and learn the place in one step.

The rank has to agree exactly with where insertResult actually puts the item. Otherwise the screen would announce a place the table doesn't show. The cleanest way to guarantee that is to move the search loop out of insertResult into one private helper, findInsertPosition. It returns the index of the first strictly slower entry, or the list size when there is none. insertResult then sets result to true when that index is below v.size(), which is the same condition under which the old loop broke out early. The rank query uses the same helper, so ties behave identically in both: an equal time goes after the existing one.

Given the insert position, the rank follows from the ten-entry limit. If the position is below ten, the item ends up at that index. Either it is inserted and survives the cut to ten because its index is at most nine, or, for a short list, it is simply appended there. If the position is ten or more, the item either isn't inserted at all or is cut off straight away. So the rank is the position when it is below ten, otherwise -1.

I checked this against insertResult's conditions. With a list of size below ten, the position is at most the size and therefore below ten, and insertResult inserts in every case, so the rank is always non-negative. With a full list of ten, insertResult inserts only when the position is below ten. With a list longer than ten, the position may be below the size but ten or more. insertResult then inserts the item and immediately truncates it away while still returning true. The rank query correctly says -1 there. That longer case cannot come from insertResult; it can come from stored data, since readResults takes whatever count it reads, or from code that changes the public results field directly.

The number ten appears three times in insertResult and the new query needs it as well. I'll name it once as a public constant, MAX_RESULTS, and use it in insertResult's comparisons and setSize call. It has the value 10, so the behaviour of insertResult doesn't change. The inline comments about "ten" stay true.

For the storing variant I'll compute the rank first. If it is negative, I return -1 and don't call addResult at all. If it is non-negative, I call addResult and return the rank. Calling addResult rather than duplicating its body keeps the checked flag starting at false and keeps the console line insertResult prints. The one observable difference is the negative case: the list is left completely untouched. For lists of at most ten, insertResult would not have touched it either. For an oversize list loaded from storage, insertResult would have inserted and truncated, trimming the extra entries. Skipping that is harmless, because the next real insert or reset puts it in order, and I'll say so in its comment.

The best-time accessor is small. It returns the time of element 0, which is the fastest because the list is ascending. When the list is empty it returns -1. Times are race durations and presumably never negative, so -1 is a usable "none yet" marker. I'll document it rather than reach for a wrapper type. A short boolean convenience, isQualifying, wraps "rank is not negative" so a caller that only needs yes or no doesn't compare against -1 itself.

Two examples under the new lines. With times 50 and 60 stored, getRank for 55 is 1 and for 70 is 2. The storing variant returns 1 and 2 respectively, while addResult would still return true and false. With a full list of 10, 20 through 100, getRank for 100 is -1: no entry is strictly slower, so the position is ten. getRank for 95 is 9, and inserting 95 pushes 100 out. getBestTime for the full list is 10. For a fresh track it is -1, and any time ranks 0.

Track indices outside 0 to 29 throw an array index exception in the new methods, exactly as they already do in insertResult. Mixing the existing bounds behaviour with something new would be inconsistent, so I leave it. Nothing here touches save, load, the unlock flags or the Result field order, so the stored format stays as it is.

Comments to keep accurate: the header gains a sentence about the rank queries, and insertResult's comment points to the query. The results field comment names the constant alongside "ten". The example comment inside insertResult about 55 and 70 is still correct with the helper in place.

A test should pin down that, for random insertions into one track, the rank reported by the storing variant equals the index at which the result is then found in results[track], and -1 whenever the result is absent. It should cover ties: inserting an equal time twice gives consecutive ranks. It should check the full-list boundary, where a time equal to the tenth entry gives -1 and a time one less gives 9. It should check an empty track, where the first time gives 0 while addResult would give false. Finally, it should confirm that insertResult's return value is unchanged in the 50/60/55/70 example.

@@ -4,6 +4,8 @@
  * country, so country c owns tracks 3c to 3c+2 and unlocking works on whole groups. save writes
  * the 30 flags and then, for each track, a count and its records; load reads the same order, so
  * the two must change together. resetResults clears all and unlocks country 0.
+ * getRank, isQualifying and getBestTime let a caller see where a time stands without storing
+ * it, and addResultRanked stores it and reports the position it took.
  */
 package calsalio.gui;
 
@@ -17,6 +19,10 @@
 {
 
     public int currentTrack;
+    /**
+     * How many results each track keeps; a faster time pushes the slowest one out of a full list.
+     */
+    public static final int MAX_RESULTS = 10;
     /**
      * One flag per track; unlockCountry sets three in a row and isUnlocked reads only the first of
      * them.
@@ -155,9 +161,24 @@
     }
 
     /**
+     * Like addResult, but tells where the time ended up: the zero-based position in the track's
+     * list, or -1 when the time is not fast enough to be kept, in which case the list is left
+     * untouched. Unlike addResult this also reports a time appended to a list of fewer than ten.
+     */
+    public int addResultRanked(int track, String name, long time)
+    {
+        int rank = getRank(track, time);
+        if (rank < 0)
+            return -1;
+        addResult(track, name, time);
+        return rank;
+    }
+
+    /**
      * The list is kept in ascending time order. A new time goes before the first strictly slower
      * entry, so ties go after it. Returns true only when the result was placed ahead of an
      * existing one; into a list of fewer than ten it is added at the end but false is returned.
+     * getRank gives the position a time will take before it is inserted.
      */
     public boolean insertResult(int track, Result resultItem)
     {
@@ -165,24 +186,50 @@
         // is returned; a time of 70 is appended with false.
         boolean result = false;
         Vector v = results[track];  //vector of results on this track
-        int toInsert = 0;
-        for (toInsert = 0; toInsert < v.size(); toInsert++)
-        {
-            Result record = (Result)v.elementAt(toInsert);
-            if (resultItem.time < record.time)
-            {
-                result = true;
-                break;
-            }
-        }
+        int toInsert = findInsertPosition(v, resultItem.time);
+        if (toInsert < v.size())
+            result = true;
 
         System.out.println("Ok, the result is good enough: track:" + track + " " + resultItem.time + " " + resultItem.name);
-        if (result || v.size() < 10)
+        if (result || v.size() < MAX_RESULTS)
             v.insertElementAt(resultItem, toInsert);
         // An insert into a full list of ten makes eleven, and the slowest is dropped.
-        if (v.size() > 10)
-            v.setSize(10);    //keep only the ten best results
+        if (v.size() > MAX_RESULTS)
+            v.setSize(MAX_RESULTS);    //keep only the ten best results
         return result;
+    }
+
+    /**
+     * Position the time would take in the track's list if it were added now, counted from 0 for
+     * the fastest, or -1 when it would not be kept. Ties count as slower, as in insertResult, so
+     * a time equal to the tenth entry of a full list gives -1. Example: for times 50 and 60, a
+     * time of 55 gives 1 and a time of 70 gives 2.
+     */
+    public int getRank(int track, long time)
+    {
+        int position = findInsertPosition(results[track], time);
+        if (position < MAX_RESULTS)
+            return position;
+        return -1;
+    }
+
+    /**
+     * True when the time would be kept among the best results of the track.
+     */
+    public boolean isQualifying(int track, long time)
+    {
+        return getRank(track, time) >= 0;
+    }
+
+    /**
+     * Fastest stored time on the track, or -1 when the track has no results yet.
+     */
+    public long getBestTime(int track)
+    {
+        Vector v = results[track];
+        if (v.size() == 0)
+            return -1;
+        return ((Result)v.elementAt(0)).time;
     }
 
     public void resetAndSave()
@@ -259,7 +306,24 @@
     }
 
     /**
-     * One Vector of Result per track, in ascending time, at most ten each after insertResult.
+     * Index of the first entry strictly slower than time, or the list size when there is none;
+     * insertResult and getRank both use it so they always agree on the position.
+     */
+    private static int findInsertPosition(Vector v, long time)
+    {
+        int position;
+        for (position = 0; position < v.size(); position++)
+        {
+            Result record = (Result)v.elementAt(position);
+            if (time < record.time)
+                break;
+        }
+        return position;
+    }
+
+    /**
+     * One Vector of Result per track, in ascending time, at most ten (MAX_RESULTS) each after
+     * insertResult.
      */
     public Vector results[];
 }
